Releasing network access does not reliably leave the process unbound. `release` unbinds the process while the stored network callback is still registered, so a callback that arrives in between can bind the process again. If unbinding throws, the callback is never unregistered at all. A refused unbind is also logged as a success.

After `release`, the callback should be unregistered whether or not unbinding works, and no callback delivered after that should undo the unbinding. "Network access released" should be logged only when the process really was unbound, with a warning otherwise. Existing messages and the public members stay as they are.

`release` has two jobs on the `ConnectivityManager` held in `networkObject`: call `bindProcessToNetwork(null)` so the process returns to the default network, and unregister the `NetworkCallback` kept in `callback`. Today it does them in that order, and both sit inside one `try` block. The order and the shared block cause two separate faults, and the ignored return value of `bindProcessToNetwork` causes a third.

The first fault is a race. Between `bindProcessToNetwork(null)` and `unregisterNetworkCallback(cb)` the callback is still live. The callback's own code lives elsewhere, but since `release` has to unbind the process, that callback is probably what binds it when a network becomes available. Suppose the process is bound to network A and `release` runs. The unbind succeeds, network B then appears, the callback binds the process to B, and only afterwards is the callback unregistered. The process ends up pinned to B with nothing left to undo it, and the log says "Network access released".

The second fault concerns errors. If `bindProcessToNetwork(null)` throws, control jumps straight to the outer `catch`, which logs "Error releasing network access". The unregister call and `callback = null` are skipped, so the callback stays registered with the system and keeps receiving events. By then `sInstance` has already been cleared if it pointed at this object, so later code may have no easy way back to this helper to try again.

The third fault is quieter. `bindProcessToNetwork` reports failure by returning `false` as well as by throwing, and the present code drops that result. A `false` therefore leads to the same debug line as a success, which misleads anyone reading the log to find out why traffic still goes over the wrong network.

Reversing the order cures the first two faults together. Once the callback is unregistered, events that arrive later have no listener that could bind the process again, so the unbind that follows is the last word. In the A and B example, B appears after the callback is gone, nothing reacts to it, and `bindProcessToNetwork(null)` leaves the process on the default network. If the unbind throws instead, the callback has already been unregistered and `callback` is already null, while the outer `catch` still logs the same error as before.

I considered keeping the order and moving the unregister step into a `finally` block. That would fix the leak after an exception but leave the race untouched. Unbinding twice, once before and once after, would close the race but only hide the wrong order. Unregistering first is simpler than either. One narrow window remains: a callback method that is already running on another thread when it is unregistered can still finish its work. Closing that would need coordination with the callback's own code, so I leave it out.

The unregister step goes into a private function, because it has its own error rule: a failure there must not stop the process from being unbound. The exception is swallowed today and I keep that. I also take the reference into a local variable and set `callback` to null before the platform call instead of after it. The reference is then cleared even when unregistering throws, as it is now. It also means that a new callback stored while the call is in progress is no longer overwritten with null and left registered.

`callback` also needs `@Volatile`, as `logger` already has. The field is a public `var`, so the thread that stores the callback may well differ from the one that calls `release`. Without a visibility guarantee, `release` could read a stale null, skip unregistering, and leave the very listener that this change is meant to remove. The annotation does not alter the property's type or its accessors, so code that reads or sets `callback` is unaffected.

Some behaviour should stay put. `logger` is still cleared only after `bindProcessToNetwork` returns, so it still survives if that call throws. An instance made with the class constructor holds a lock object in `networkObject`, so calling `release` on it still fails at the cast to `ConnectivityManager` and logs the same error, with `callback` and `logger` untouched. I do the cast once at the top of the `try` block to keep it that way. A caller can notice the new order, the callback being dropped even when unbinding throws, and the warning that replaces the debug line when `bindProcessToNetwork` returns `false`. The comment at the top of the source describes the old order, so it has to change too.

A test with a mocked `ConnectivityManager` should pin the call order: `unregisterNetworkCallback` with the stored callback, then `bindProcessToNetwork` with null. A second case should make the unbind throw and check that the callback was unregistered and `callback` is null. A third should make unregistering throw and check that the unbind still happens. A fourth should return `false` from the unbind and expect the warning without the debug message. With no stored callback, only the unbind should be called.

@@ -1,8 +1,8 @@
 /*
  * Holds either a ConnectivityManager or a lock object, depending on the constructor. The activity
- * constructor keeps the ConnectivityManager for release, which unbinds the process from any
- * network and unregisters a stored network callback. The class constructor keeps a lock object and
- * the class name, which getLogger uses to create a Logger lazily, once.
+ * constructor keeps the ConnectivityManager for release, which unregisters a stored network
+ * callback and then unbinds the process from any network. The class constructor keeps a lock
+ * object and the class name, which getLogger uses to create a Logger lazily, once.
  */
 package app.vpn
 
@@ -21,7 +21,9 @@
     val flag: Int
     val networkObject: Any
     // Logger name in the logger-holder form, network callback otherwise
-    var callback: Any? = null
+    // Volatile because release may run on another thread than the one that stored the callback,
+    // and a missed callback would stay registered.
+    @Volatile var callback: Any? = null
     // Cached Logger in the logger-holder form
     @Volatile var logger: Any? = null
 
@@ -61,27 +63,46 @@
         return instance
     }
 
+    /**
+     * Unregisters the stored network callback, then unbinds the process from any network. The
+     * callback is unregistered even if unbinding fails afterwards.
+     */
     fun release() {
         // The shared instance is cleared only if it is this object.
         if (sInstance === this) {
             sInstance = null
         }
         try {
-            (networkObject as ConnectivityManager).bindProcessToNetwork(null)
+            val manager = networkObject as ConnectivityManager
+            // The callback goes first: while it is registered, a network event could bind the
+            // process again right after it was unbound.
+            unregisterCallback(manager)
+            val unbound = manager.bindProcessToNetwork(null)
             logger = null
 
-            (callback as ConnectivityManager.NetworkCallback?)?.let { cb ->
-                try {
-                    (networkObject as ConnectivityManager).unregisterNetworkCallback(cb)
-                } catch (e: Exception) {
-                }
+            // The platform reports a refused unbind by returning false, not only by throwing.
+            if (unbound) {
+                Log.d(TAG, "Network access released")
+            } else {
+                Log.w(TAG, "Process could not be unbound from its network")
             }
-            // The callback reference is cleared even if unregistering it threw, since that error
-            // is swallowed above.
-            callback = null
-            Log.d(TAG, "Network access released")
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing network access", e)
+        }
+    }
+
+    /**
+     * Unregisters the stored network callback, if there is one, and drops the reference to it.
+     */
+    private fun unregisterCallback(manager: ConnectivityManager) {
+        val cb = (callback as ConnectivityManager.NetworkCallback?) ?: return
+        // Cleared before the call, so the reference is gone even if unregistering throws, and a
+        // callback stored while the call runs is not overwritten.
+        callback = null
+        try {
+            manager.unregisterNetworkCallback(cb)
+        } catch (e: Exception) {
+            // Swallowed so that release still unbinds the process.
         }
     }
 
